When a phone card recharge order is queried, the app leaves no record of what came back. An unexpected success code changes nothing on screen, and an exception becomes a generic retry toast with its cause lost. Each query, its answer and any exception should be traceable in the device log by order, without card numbers or passwords. What the user sees must stay the same.

The order query is the step that decides what the user is told about a card they have already handed over, and it is also the step that explains itself least. In the success callback only code 1 does anything. Any other value falls out of the if without a trace. The exception callback receives a Throwable and ignores it, showing only the text behind reqest_fail_please_retry. A timeout, a parsing error and a programming mistake therefore all look identical from outside.

The failure callback has a subtler problem. Going by its own comment, code 2 there opens the success state, 6 opens processing and 7 opens failure. Processing can thus be reached from success code 1 and from failure code 6, and the resulting screen does not reveal which one the server sent. I want the log to name both the callback and the code, so I record the answer at the top of each callback, before any branching. That covers every code with one statement per callback, where logging inside each branch would repeat itself and could miss a branch added later. These lines are at info level, since a code arriving through onFailed is not necessarily a failure. The unmatched success code gets an extra warning because nothing else marks it.

Take order A100 answered through onSuccess with code 3. Today no screen opens and nothing is written. With the change there is still no new screen, but the log holds the query, the answer with code 3, and a warning that no result screen matches it. If the same query ends in a SocketTimeoutException, today only the retry toast appears. Afterwards the toast is the same, and an error entry carries A100 and the full stack trace.

The order id needs some care. The callbacks run later, and orderId is a public field that may have been set again by then, so reading it at that point could pin an answer on the wrong order. I copy it into a final local and use that for both the request and every message. The value sent is the same as before, because the copy is taken immediately ahead of the call. A null id would simply print as null. The card number and password are deliberately kept out of the messages, and the comment on the tag says so for whoever adds the next one. The server's msg is included, as it is the only explanation that accompanies a failure code.

I use the platform's Log class directly, with a tag shorter than the class name because older Android versions limit tags to 23 characters in some checks. A test should pin down that success code 3 yields a warning and opens no screen, that code 1 still opens processing without that warning, and that an exception is logged with its Throwable while the toast still shows. DiamondsTest waits for this page, so if it runs on a plain JVM, it is worth checking that Log is available there.

@@ -10,6 +10,7 @@
 package com.ixnetor.community.ui.biz.pay.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
 
 public class PhoneCardRechargeFragment extends YzBaseFragment<FragmentPhoneCardRechargeBinding, NullModel, NullPresenter> implements IPay {
 
+    /**
+     * Log tag for the recharge order query. Never log the card number or password under it.
+     */
+    private static final String TAG = "PhoneCardRecharge";
+
     @BindView(R.id.ll_card_number)
     View llCardNumber;
     @BindView(R.id.ll_card_password)
@@ -173,18 +179,29 @@
     }
 
     private void requestRechargeOrderQuery() {
-        HttpUtils.requestRechargeOrderQuery(orderId).subscribeUiHttpRequest(new RxCallbackSubscriber<RechargeOrderQueryRequest>() {
+        // Kept in a local so that every log line names the order this query was sent for, even if
+        // the orderId field is set again before the answer arrives.
+        final String queriedOrderId = orderId;
+        Log.d(TAG, "Querying recharge order " + queriedOrderId);
+        HttpUtils.requestRechargeOrderQuery(queriedOrderId).subscribeUiHttpRequest(new RxCallbackSubscriber<RechargeOrderQueryRequest>() {
             @Override
             public void onSuccess(RechargeOrderQueryRequest data) {
+                Log.i(TAG, "Recharge order " + queriedOrderId + " answered via onSuccess, code " + data.code);
                 // Only code 1 acts here and is shown as still processing; any other success code
-                // changes no screen.
+                // changes no screen, so the warning is the only sign of it.
                 if (data.code == 1) {
                     goToPayResult(PayResultFragment.PayState.onPayProcessing, "");
+                } else {
+                    Log.w(TAG, "No result screen for success code " + data.code
+                            + " of recharge order " + queriedOrderId);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Logged as info because not every code that arrives here is a failed payment.
+                Log.i(TAG, "Recharge order " + queriedOrderId + " answered via onFailed, code " + code
+                        + ", msg: " + msg);
                 // Here 2 opens the success state, 6 opens processing and 7 opens failure with msg
                 // as the reason; for example code 7 shows the server's message on the result
                 // screen, while any other code only shows a toast.
@@ -207,6 +224,8 @@
 
             @Override
             public void onException(Throwable error) {
+                // The toast only asks for a retry, so the cause is kept in the log.
+                Log.e(TAG, "Query of recharge order " + queriedOrderId + " ended in an exception", error);
                 ToastUtils.show(getString(R.string.reqest_fail_please_retry));
             }
         });
